The compact widget looks the same at every size. On a narrow placement the cover and the transport buttons compete with the track title for space, and resizing the widget does not trigger a redraw.

Each placed compact widget should suit its own width. Below 180dp the cover should disappear. Below 130dp the previous and next buttons should disappear too, while play/pause and the title always stay. Resizing should take effect at once, and widening should bring the hidden parts back. If the home screen reports no width, the widget should look as it does today.

Today `refreshAll` loops over the placed ids and calls `buildViews(context, state, artwork)` for each one. None of these arguments describes the instance being drawn, so a widget four cells wide and a widget two cells wide receive identical content. On a narrow placement the cover and the buttons probably keep their size, and the title is what gets squeezed. For a widget whose purpose is to say what is playing, that is the wrong part to lose.

The second half of the problem is timing. The provider redraws from `onUpdate`, but it does not react when the host changes an instance's options, which is how Android announces a resize. Even if `buildViews` knew about width, the widget would keep its old arrangement until something else triggered a refresh. I therefore need both parts: a width that reaches `buildViews`, and an `onAppWidgetOptionsChanged` override that redraws.

For the width I read `OPTION_APPWIDGET_MIN_WIDTH` from `getAppWidgetOptions` for each id. The host reports this value in dp, and it is the lower bound of the instance's width, so anything that fits there also fits when the device is rotated. I leave height alone. A compact widget is probably one row high, and its minimum height describes landscape, so a height rule could hide the artist line for people who only ever use portrait.

What to drop follows from what each view does. The cover is decorative, so it goes first, below 180dp. The previous and next buttons go together below 130dp, because keeping only one of them would look lopsided. Play/pause stays at every width, and the root still opens the app through `createOpenAppPendingIntent`, so the skip controls remain one tap away. The two limits are my estimates, based on the usual sizing of roughly 180dp for three cells and 110dp for two. They still have to be checked against the real dimensions in `widget_pelderio_compact`, and so does whether the text there expands when a neighbouring view is gone.

A separate small layout file would be another way to do this. It would duplicate every view id it keeps for the sake of three visibility flags, and the two files could drift apart. Setting visibility on the existing layout keeps a single description of the widget. Likewise, the resize callback could redraw only the id it receives. Calling `refreshAll(context)` matches what `onUpdate` does and leaves one drawing path, at the cost of also redrawing the other compact instances, of which there are probably few.

Some hosts report no size, in which case the options bundle has no width entry and `getInt` returns the default of 0. Compared directly with the limits, 0 would hide the cover and both skip buttons on a widget that may be perfectly wide. The width helper therefore turns any value that is not positive into `Int.MAX_VALUE`, so an unknown width shows everything. This also matters for `AudioAndWidgetTest`, which creates a compact widget through `createWidget` and probably sets no size options.

Visibility also has to be written in both directions. When the layout id is unchanged, a host may apply new `RemoteViews` to the views it already has, so a cover set to `View.GONE` at 120dp would stay gone after widening if the wide case set nothing. I set `View.VISIBLE` or `View.GONE` explicitly on `widget_cover`, `widget_prev` and `widget_next` in every update.

Take an instance whose minimum width is 150. Under the present lines it gets the cover and all three buttons, exactly as one at 300 does. Under the new lines 150 is below 180, so the cover is gone, but it is not below 130, so previous and next stay. If the user shrinks it to 110, the callback fires, `refreshAll` reads 110, and only the text and play/pause remain. The comparisons use `>=`, so a width of exactly 180 keeps the cover and exactly 130 keeps the skip buttons.

Tests should pin down the visibility of the three views at 180 and 179, at 130 and 129, and with no width reported. One more test should shrink an instance, widen it again and check that everything returns, which covers both the callback and the explicit `View.VISIBLE`. `MainActivity` calls `PelderioCompactWidgetProvider.refreshAll(activity)`, and that signature does not change, so a refresh from the app respects each instance's width without any work there. The header comment should also mention the width, since it describes what `refreshAll` pushes to each instance.

@@ -1,8 +1,9 @@
 /*
  * Draws the compact widget like the artwork widget but without the genre and route line.
  * refreshAll reads one snapshot and one cover bitmap from PelderioWidgetStore and pushes freshly
- * built RemoteViews to each placed instance. Its root and transport buttons fire PendingIntents
- * made by PelderioWidgetActionReceiver.
+ * built RemoteViews to each placed instance. A narrow instance loses its cover first and then its
+ * previous and next buttons, so that the title keeps its room. Its root and transport buttons fire
+ * PendingIntents made by PelderioWidgetActionReceiver.
  */
 package com.pelderio.pelderio_client.widget
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.pelderio.pelderio_client.R
@@ -23,7 +26,23 @@
     refreshAll(context)
   }
 
+  /**
+   * A resize can change which views fit, so it redraws in the same way as an update.
+   */
+  override fun onAppWidgetOptionsChanged(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    newOptions: Bundle,
+  ) {
+    refreshAll(context)
+  }
+
   companion object {
+    // Narrowest instance widths, in dp, that still show the cover and the previous/next buttons.
+    private const val MIN_WIDTH_FOR_COVER_DP = 180
+    private const val MIN_WIDTH_FOR_SKIP_DP = 130
+
     fun refreshAll(context: Context) {
       val manager = AppWidgetManager.getInstance(context)
       val ids = manager.getAppWidgetIds(ComponentName(context, PelderioCompactWidgetProvider::class.java))
@@ -34,14 +53,26 @@
       val artwork = PelderioWidgetStore.decodeBoundedCoverBitmap(state.artFilePath)
 
       for (appWidgetId in ids) {
-        manager.updateAppWidget(appWidgetId, buildViews(context, state, artwork))
+        val widthDp = readWidthDp(manager, appWidgetId)
+        manager.updateAppWidget(appWidgetId, buildViews(context, state, artwork, widthDp))
       }
+    }
+
+    /**
+     * Returns the instance's minimum width in dp. A host that reports no width yields
+     * Int.MAX_VALUE, so that nothing is hidden on a guess.
+     */
+    private fun readWidthDp(manager: AppWidgetManager, appWidgetId: Int): Int {
+      val options = manager.getAppWidgetOptions(appWidgetId)
+      val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+      return if (widthDp > 0) widthDp else Int.MAX_VALUE
     }
 
     private fun buildViews(
       context: Context,
       state: PelderioWidgetSnapshot,
       artwork: Bitmap?,
+      widthDp: Int,
     ): RemoteViews {
       return RemoteViews(context.packageName, R.layout.widget_pelderio_compact).apply {
         setTextViewText(R.id.widget_track_title, state.title)
@@ -57,6 +88,14 @@
         } else {
           setImageViewResource(R.id.widget_cover, R.drawable.ic_stat_notification_music)
         }
+
+        // VISIBLE is set explicitly too, because the host may reuse views that an earlier, narrower
+        // update has hidden.
+        val coverVisibility = if (widthDp >= MIN_WIDTH_FOR_COVER_DP) View.VISIBLE else View.GONE
+        val skipVisibility = if (widthDp >= MIN_WIDTH_FOR_SKIP_DP) View.VISIBLE else View.GONE
+        setViewVisibility(R.id.widget_cover, coverVisibility)
+        setViewVisibility(R.id.widget_prev, skipVisibility)
+        setViewVisibility(R.id.widget_next, skipVisibility)
 
         // Request codes 10601 to 10604 are kept apart from the artwork widget's 10611 to 10614 so
         // each provider's PendingIntents stay distinct.
